A caller that loads inbox widgets learns only a message text when the load fails. An empty reply and a plain-string reply both arrive as "Parsing Failed", and when the request or the message storage fails, the underlying exception never reaches the caller. Nobody can therefore choose sensibly between retrying, showing an error or reporting a fault without guessing from text. Let a caller optionally learn which kind of failure occurred, together with its message and any exception behind it. Callers that do not ask for this must see exactly what they see today.

Every failure path in this class ends in the same three steps: the inbox-updated broadcast goes out, cb.onFailure receives a string, and event 40039 is posted with "false". The string is the only part that varies, so it is all a caller has to work with. The class itself knows more at each of those points, because it is already in a specific branch when it gets there. That knowledge is lost at the moment of reporting.

The clearest case is "Parsing Failed". The branch for an unusable list passes that text to cb, and so does the method that handles a plain-string reply. Those are different situations: one is a reply of the right shape with nothing in it, the other is a reply of the wrong shape altogether. From the outside they look identical, and no amount of string comparison in a caller can separate them.

The two paths with an exception behind them have the opposite problem. In the storage branch cb gets e.getMessage(), and in the request failure path it gets msg, so the text is whatever the failing layer happened to say. It may be null or vary between devices, and a caller cannot safely match on it. The exception object, whose type would settle the matter, is not handed to cb in either place.

The obvious idea is to make the texts distinct, for instance by giving the string reply its own message. I reject that because the texts are what present callers receive, and one of them may show or compare them. It would also leave the exception out. Adding a richer method to ResponseCallback is no better: that type is declared elsewhere, and other implementations of it probably exist that would all have to follow.

So I want something optional beside cb. A small nested interface, FailureObserver, has one method that takes a FailureReason, the message and the cause. It is handed over through a second constructor with three parameters. The existing two-argument constructor stays and delegates with null, which means "no observer". InboxWidgetLoader builds this callback with ctx and callback only, so it compiles as it is and takes the null route.

FailureReason gets five values, one for each point where this class reports a failure: REQUEST_FAILED, STRING_REPLY, EMPTY_LIST, NULL_BODY and MESSAGES_NOT_STORED. I considered folding STRING_REPLY and EMPTY_LIST together because they share a text, but that would preserve the very ambiguity I set out to remove. An enum also suits this better than bare integers. The 222 given to notifyFailures in the list branches is the same for different failures, so it is no usable starting point.

Take a reply whose list is empty. At present the broadcast is sent, cb.onFailure gets "Parsing Failed" and the event carries "false". With an observer set, the broadcast is sent, the observer gets EMPTY_LIST, "Parsing Failed" and null, and then cb and the event follow with the same values as before. For a plain-string reply the present result is the same three steps with the same text; afterwards the observer gets STRING_REPLY instead, and that is the only difference between the two.

Now take a request that fails with the message "timeout" and a SocketTimeoutException. Today cb.onFailure gets "timeout" and nothing tells the caller about the exception. Under the new behaviour the observer first receives REQUEST_FAILED, "timeout" and that same exception object, after which cb.onFailure gets "timeout" as it does now. A caller can then offer a retry on the strength of the reason and still log the exception it was given.

Order matters here. I call the observer after the broadcast and immediately before cb.onFailure, so a caller that implements both already holds the reason when its ordinary failure handling runs. Calling it after cb would force such a caller to postpone its decision. Existing steps keep their relative order: broadcast, cb, event. One consequence is that an observer that throws prevents cb from being told, but a throwing cb already prevents the event from being posted, so I add no special protection.

Since all the reporting points need the same additional call, repeating it beside three repeated steps would invite one of them to drift. I put the sequence in a private method, reportFailure, which takes the context, cb, the reason, the message and the cause. It sends the broadcast, tells the observer if there is one, fails cb and posts the event. Each branch then states only what is particular to it, which makes the mapping from branch to reason easy to check.

I deliberately keep notifyFailures outside that method. It serves the queued callbacks, not the one given at construction, and pulling it in would tie it to the checks on ctx and cb. In the request failure and string reply paths reportFailure sits below the returns for a null context and a null cb, so folding the queue handling in there would change who gets told when one of them is missing. The comment on the method records this so that nobody tidies it away later.

The null checks raise one more question: should an observer hear of a failure when ctx or cb is null? I say no. The observer supplements cb, and the present code treats a callback without both fields as having nobody to report to. Making the observer an exception would create a second set of rules for little benefit. The interface comment says so plainly, because someone passing only an observer and a null cb would otherwise wait for a call that never comes.

The queued callbacks also remain as they are. They get their message through notifyFailures and learn no reason, since an observer belongs to one instance of this class and they do not. Extending the reason to them would mean altering the loader and its queue, which is a larger step and is not needed to make the option useful. The comment at the head of the class needs a mention of the observer, because its list of failure steps would otherwise be incomplete.

A test should drive each of the five paths with an observer and a recording cb, and check the reason, the message and the cause. The cause should be the very exception object for the request and storage failures and null for the other three. It should also confirm that the observer is called exactly once and before cb, that it is never called on success or with a null cb, and that the two-argument constructor produces the same broadcast, text and event as now on every failure path.

@@ -5,8 +5,8 @@
  * id and the preferred-card flag. It then posts event 40039 with "true", builds messages with
  * InboxWidgetLoader.buildMessages and writes their statuses through AppDatabase. After that it
  * answers the queued callbacks and then cb. On failure the queued callbacks are failed through
- * notifyFailures. When ctx and cb are set, it also sends the inbox-updated broadcast, fails cb and
- * posts event 40039 with "false".
+ * notifyFailures. When ctx and cb are set, it also sends the inbox-updated broadcast, tells the
+ * optional failureObserver the reason and the cause, fails cb and posts event 40039 with "false".
  */
 package inbox;
 
@@ -34,10 +34,45 @@
 public final class InboxWidgetCallback implements com.calberel.android.framework.component.network.ResponseCallback<InboxWidgetResponse> {
     public final Context ctx;
     public final ResponseCallback<InboxWidgetResponse> cb;
+    public final FailureObserver failureObserver;
+
+    // Tells apart the ways in which loading the widgets can fail. The message text cannot do that:
+    // some reasons share one text, and others take theirs from the exception.
+    public enum FailureReason {
+        // The request itself failed. The message and the cause are the ones onFailure was given.
+        REQUEST_FAILED,
+
+        // The reply was a plain string instead of a list of widget responses.
+        STRING_REPLY,
+
+        // The list in the reply was null or empty.
+        EMPTY_LIST,
+
+        // The list was not empty, but its first element was null.
+        NULL_BODY,
+
+        // The body was usable, but an SQLException was raised while its messages were built or
+        // their statuses were written. The cause is that exception.
+        MESSAGES_NOT_STORED
+    }
+
+    // Receives the details of a failure that cb, which is only given a message, does not get.
+    public interface FailureObserver {
+        // Called once for each failure reported to cb, right before cb.onFailure gets the same
+        // msg. The cause is null when no exception lies behind the failure. When ctx or cb is
+        // null, nothing is reported here either.
+        void onWidgetsFailed(FailureReason reason, String msg, Throwable cause);
+    }
 
     public InboxWidgetCallback(Context ctx, ResponseCallback<InboxWidgetResponse> cb) {
+        this(ctx, cb, null);
+    }
+
+    // failureObserver may be null, in which case failures are reported to cb alone.
+    public InboxWidgetCallback(Context ctx, ResponseCallback<InboxWidgetResponse> cb, FailureObserver failureObserver) {
         this.ctx = ctx;
         this.cb = cb;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -111,25 +146,17 @@
                     String tag = "b";
                     NetworkUtils2.logException(e, tag);
                     InboxWidgetLoader.notifyFailures(222, e.getMessage());
-                    Intent intent = IntentFactoryKt.createInboxUpdatedIntent();
-                    ctx.sendBroadcast(intent);
-                    cb.onFailure(e.getMessage());
-                    String bppFailVal = "false";
-                    Common.postEvent(bppFailVal, 40039, "");
+                    reportFailure(ctx, cb, FailureReason.MESSAGES_NOT_STORED, e.getMessage(), e);
                 }
             } else {
                 // A list whose first element is null is reported as "Rewards Points not found",
                 // using the same failure steps as the other branches.
                 InboxWidgetLoader.notifyFailures(222, "Rewards Points not found");
-                ctx.sendBroadcast(IntentFactoryKt.createInboxUpdatedIntent());
-                cb.onFailure("Rewards Points not found");
-                Common.postEvent("false", 40039, "");
+                reportFailure(ctx, cb, FailureReason.NULL_BODY, "Rewards Points not found", null);
             }
         } else {
             InboxWidgetLoader.notifyFailures(222, "Parsing Failed");
-            ctx.sendBroadcast(IntentFactoryKt.createInboxUpdatedIntent());
-            cb.onFailure("Parsing Failed");
-            Common.postEvent("false", 40039, "");
+            reportFailure(ctx, cb, FailureReason.EMPTY_LIST, "Parsing Failed", null);
         }
     }
 
@@ -150,9 +177,7 @@
         if (c == null) return;
         ResponseCallback<InboxWidgetResponse> cb = this.cb;
         if (cb == null) return;
-        c.sendBroadcast(IntentFactoryKt.createInboxUpdatedIntent());
-        cb.onFailure(msg);
-        Common.postEvent("false", 40039, "");
+        reportFailure(c, cb, FailureReason.REQUEST_FAILED, msg, t);
     }
 
     @Override
@@ -164,9 +189,8 @@
         if (c == null) return;
         ResponseCallback<InboxWidgetResponse> cb = this.cb;
         if (cb == null) return;
-        c.sendBroadcast(IntentFactoryKt.createInboxUpdatedIntent());
-        cb.onFailure("Parsing Failed");
-        Common.postEvent("false", 40039, "");
+        // Only the reason given to failureObserver differs from the empty-list case.
+        reportFailure(c, cb, FailureReason.STRING_REPLY, "Parsing Failed", null);
     }
 
     @Override
@@ -174,4 +198,17 @@
         // This is the element type that the list read in onResponse is declared to hold.
         return InboxWidgetResponse.class;
     }
+
+    // The steps that every failure shares once ctx and cb are known to be set. notifyFailures is
+    // left to the callers, because onFailure and onSuccess run it before they check those fields.
+    private void reportFailure(Context ctx, ResponseCallback<InboxWidgetResponse> cb, FailureReason reason, String msg, Throwable cause) {
+        Intent intent = IntentFactoryKt.createInboxUpdatedIntent();
+        ctx.sendBroadcast(intent);
+        // The observer goes first, so the reason is already known when cb.onFailure runs.
+        if (failureObserver != null) {
+            failureObserver.onWidgetsFailed(reason, msg, cause);
+        }
+        cb.onFailure(msg);
+        Common.postEvent("false", 40039, "");
+    }
 }
